Editing a selector's name translations is not reliably flagged as a local change. A selector row is always forced to is_modified "y" when inserted or updated. Its name rows in ims_message only get "y" and msg_type "v" from their default value provider, so an update that sends is_modified "n" or another msg_type is stored as sent. A renamed selector can then look untouched and slip past anything that picks up modified rows. Inserted or updated name rows should be marked modified and kept at msg_type "v", just as their selector is. Deletes and the posted event stay as they are.

The model keeps selector rows and, through a SubDataModel over ims_message, the translated names of each selector, keyed by selector_name_key. Two mechanisms set the is_modified flag. Default value providers fill values in for new rows, and beforeUpdateRow forces the flag on writes. The master default provider sets is_valid and is_modified to "y". The message default provider sets is_valid "y", is_preset "n", is_modified "y" and msg_type "v".

The beforeUpdateRow override only acts when event.getModel() == this and the update type is "insert" or "update". Its own comment explains why: the default value provider only fills the flag in on insert, so an update from a client that sends "n" would otherwise keep "n". That reasoning applies just as much to the message rows. The identity check against this means rows of the name sub model, which probably reach the same hook with the sub model as their model, pass through untouched.

The result is a real inconsistency. A user opens a selector, changes its name in one locale and saves. The selector row, if it was sent at all, is marked "y". The ims_message row that actually changed keeps whatever is_modified the client had, which for a row loaded as "n" is "n". The name row is the part of a selector that users edit most, so the flag is least reliable where it matters most. The same applies to msg_type. The sub model exists only for selector names, and its default of "v" says what type those rows should be. Nothing stops an update from storing another type, though, and that would probably make the row drop out of lookups that expect name values.

I want to handle both models in the same override rather than add a second mechanism. One option is a verification rule on the message model, similar to the UpdateBooleanVerificationRule on is_modified in the master. That rule only validates the value as a boolean, though, and does not force it, and I would have to assume the sub model accepts such rules. Another option is to make the default provider override client values, but that would change what defaults mean for every field it fills. beforeUpdateRow already forces exactly this flag for the master rows, with a comment that argues the case, so widening it is the smallest change that fits the code's own pattern.

To recognise the sub model in the hook I need a reference to it. Today the constructor builds it into a local variable named messageModel. I turn that into a private final field with the same name and assign it in the constructor. The constructor's later uses of messageModel keep working unchanged. The field is set before any save can happen, because saves only start once the bean exists. Callers only ever pass the class itself, for authority and bean registration, so a new private field affects none of them.

The hook itself becomes a small dispatcher. It first returns early unless the update type is "insert" or "update". That condition moves into a private static helper, isInsertOrUpdate, which compares getUpdateType() with the same two literals as before. Then, for this, it sets is_modified "y" as today, keeping the existing Chinese comment and the explanation about the default provider. For messageModel it sets is_modified "y" and msg_type "v" on the current row. Any other model still falls through without changes, exactly like today's negative branch of the identity check.

I deliberately leave is_valid and is_preset alone on updates. A user may legitimately invalidate a translation, so forcing is_valid back to "y" would undo a real edit. Whether editing a preset name should clear is_preset is a policy question the present code does not answer, so forcing it would be a guess. The msg_type value is different. The master base SQL joins selector names by msg_key and locale only, and the sub model holds nothing but those names, so "v" is the only type that belongs there.

Deletes are unaffected. A delete event has neither "insert" nor "update" as its update type, so the early return skips it for both models, just as the old condition did for the master. The afterUpdate and afterImport overrides are not touched. They still post a single "ims_selector" event with only event_type set, and a save that only touches name rows already ran afterUpdate before this change.

For example, suppose a client saves an existing name row with msg_key set to the selector's key, locale_code of some locale, a new msg_value, is_modified "n" and msg_type "v". Today the row is stored with is_modified "n", because the event's model is the sub model and the check against this fails. After the change the same row is stored with is_modified "y" and msg_type "v". Now suppose an update of a name row carries msg_type "t". Today "t" is stored. After the change it is stored as "v". Inserts of name rows already get both values from the default provider, probably only when the client leaves them empty. With the hook they end up "y" and "v" even if the client fills something else in.

A selector row update with is_modified "n" behaves as before and is stored as "y". Deleting a selector or one of its name rows behaves exactly as before, because neither branch runs for a delete.

The file header comment says that every inserted or updated selector row is forced to is_modified "y". That stays true but becomes incomplete, so I extend it to mention the name rows and msg_type. I also put a one-line comment above the message default provider. Without it, a reader might think that provider alone guarantees these values, which is the same misunderstanding the existing comment in beforeUpdateRow warns about for the master rows.

A test should save a selector together with an updated name row sent with is_modified "n" and check that the stored message row has "y". A second case should send an update with a different msg_type and check that "v" is stored. A third should check that deleting a name row still works and leaves other rows alone. The existing behaviour for the master should also stay pinned: an update of a selector with is_modified "n" still results in "y", and exactly one "ims_selector" event is posted for the save.

@@ -1,8 +1,9 @@
 /*
  * Maintains selector master rows, each read with its name and its system's name in the current
  * locale, and with a sub model of message rows keyed by selector_name_key. Every inserted or
- * updated selector row is forced to is_modified "y". An "ims_selector" event is posted after each
- * save and import.
+ * updated selector row, and every inserted or updated message row of a selector's name, is forced
+ * to is_modified "y"; those message rows are also kept at msg_type "v". An "ims_selector" event is
+ * posted after each save and import.
  */
 package com.renvevex.ims.system.model;
 
@@ -31,6 +32,12 @@
      */
     @Autowired
     private EventHelper eventHelper;
+
+    /**
+     * Sub model of the selector's name rows in ims_message, kept so that its rows can be told
+     * apart from selector rows while saving.
+     */
+    private final SubDataModel messageModel;
 
     /**
      * 构造函数.
@@ -68,9 +75,10 @@
         addVerificationRule(new UpdateBooleanVerificationRule(
                 "is_modified")
         );
-        final SubDataModel messageModel = new SubDataModel("ims_message");
+        messageModel = new SubDataModel("ims_message");
         // Returns the selector's name rows for every locale by key.
         messageModel.setBaseSelectSql("select * from ims_message where msg_key=:selector_name_key");
+        // Fills in new name rows only; beforeUpdateRow keeps is_modified and msg_type on updates too.
         messageModel.setDefaultValueProvider(values -> {
             values.setString("is_valid", "y");
             values.setString("is_preset", "n");
@@ -82,14 +90,28 @@
 
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
-        // 新增或更新时强制设置修改标记.
-        if (event.getModel() == this
-            && ("insert".equals(event.getUpdateType())
-                || "update".equals(event.getUpdateType()))) {
+        if (!isInsertOrUpdate(event)) {
+            return;
+        }
+        if (event.getModel() == this) {
+            // 新增或更新时强制设置修改标记.
             // Forces "y" even when the client sends "n", because the default value provider only
             // fills this in on insert.
             event.getCurrentRow().setString("is_modified", "y");
+        } else if (event.getModel() == messageModel) {
+            // A changed name is a changed selector: mark the name row modified as well, and keep
+            // it a name value, since this sub model holds nothing but selector names.
+            event.getCurrentRow().setString("is_modified", "y");
+            event.getCurrentRow().setString("msg_type", "v");
         }
+    }
+
+    /**
+     * Tells whether the event writes a row, that is, inserts or updates it; deletes are left alone.
+     */
+    private static boolean isInsertOrUpdate(final UpdateRowEventObject event) {
+        return "insert".equals(event.getUpdateType())
+            || "update".equals(event.getUpdateType());
     }
 
 
